The membership purchase page has no way to recover when its product list does not load. If the request fails or its response cannot be parsed, a toast appears and the page stays without packages until the user leaves and comes back. An empty list looks the same. Pressing a payment button then asks the user to pick a package that does not exist. The page should say plainly when the list is loading, has failed or is empty, and should let the user fetch it again in place. A reload must not leave duplicate or half-built package entries behind.

Today `onCreate` sends a single `getProductList` request with `HTTPINDEX_PRODUCT`, and nothing ever sends it again. When it succeeds, `onSuccess` adds one `RadioButton` per entry in `result.data` to `mRgProducts` and checks the first one. When it fails, `onFault` shows the toast "获取会员套餐失败", and the radio group stays empty for as long as the activity lives. The only way to get packages is to back out and reopen the page. From the user's side the list area is just blank. There is no sign that anything is loading or that something went wrong once the toast has gone.

The empty case works the same way. If the server returns `"data": []`, the loop runs zero times, nothing is checked, and there is no message at all. In both cases a tap on either payment button gets past the login check. `findViewById(-1)` returns null, and the user sees "请选择会员套餐", which asks them to choose from a list with nothing in it. That message makes sense only when buttons exist but none is checked. Because the first product is always preselected, that is a rare state.

There is a subtler problem in the parse path. `onSuccess` adds buttons inside the loop, so a `JSONException` partway through, for example an item with no `price`, leaves the first few buttons in the group. Control then goes through `onFault`. The user sees the failure toast next to a partial, clickable list. Any retry I add has to deal with that, or it will stack a fresh set of buttons on top of the leftovers.

What I want is one loading routine that the first request, a retry and a payment click on an empty page can all call. It clears the group, shows a loading state and fires the request. The outcome lands in one of three states: buttons with nothing else shown, an empty-list message, or a failure message. The last two are tappable and start the routine again.

The layout cannot change from here. So the status message is a `TextView` built in code and placed inside `mRgProducts` itself. `RadioGroup` is a `LinearLayout`, and it tracks checked state only for `RadioButton` children, so a plain text row as the first child does no harm. Clearing with `removeAllViews` and then putting the status row back at index 0 on every load keeps the order simple. The status row sits above, and new buttons are appended below it in `onSuccess`. When there are products, the row goes to `GONE` and the page looks as it does today.

I considered giving the status row `this` as its click listener and branching on the view inside `onClick`. I decided against it because `onClick` treats every view that is not the alipay button as the wxpay button, and its comment says so. A status row routed there would start a wxpay order. A small anonymous listener that only calls the loading routine keeps the two paths apart. While the list is loading, the row is made non-clickable with `setClickable(false)`. `setOnClickListener` had turned clickable on, and a disabled-clickable view does not deliver the click. When the row shows a failure or an empty list, it is made clickable again.

Concurrency comes next. A retry tap and a payment-button reload could both fire while a request is already out. Each response would then append its own buttons. So the loading routine returns early while a boolean says a product request is in flight. That boolean is set before the request goes out and cleared in both the success branch and the product failure path. The catch in `onSuccess` sends parse errors through `onFault(httpIndex, ...)`. Clearing the flag in the failure path therefore covers malformed responses as well, and it also wipes any half-built buttons. I also keep a count of buttons from the last good load, which is zero while loading, after a failure and for an empty list. With it, `onClick` can tell "nothing to choose from" apart from "something to choose but none checked".

With those two values, the product-null branch in `onClick` has three cases. While loading, it tells the user to wait ("会员套餐加载中，请稍候"). When the count is zero and nothing is in flight, it says a reload is starting and calls the loading routine. Otherwise it keeps the existing "请选择会员套餐". The login check stays first and unchanged, and nothing after the product lookup changes. The token, product id, `reportPay` and the alipay and wxpay calls are all untouched.

In `onFault` the product failure now also resets the group and shows "获取会员套餐失败，点击重试" as a retryable row. I keep the existing toast and its exact text, and the payment-failure text for every other index, because the task does not ask me to change them. Only the product index gets the extra state handling. The comment about every other index being treated as a payment failure stays true, since the toast expression does not change.

Here is the failure case under the present lines. The product request fails with msg "timeout". The user gets the toast "获取会员套餐失败", and the group has zero children. Tapping wxpay shows "请选择会员套餐", and no further request is ever made. Under the new lines the same failure shows the toast and leaves one child in the group, the status row, reading "获取会员套餐失败，点击重试". Tapping the row, or tapping wxpay (which toasts "暂无会员套餐，正在重新获取"), sends `getProductList` again. A second tap on the row during that request does nothing, because the row is made non-clickable while loading.

A second example is a response whose `data` holds two valid items followed by one without `name`. Today two buttons are added, the first is checked, the third `getString` throws, and `onFault` toasts. The page then shows two buttons, one preselected, beside a failure message. Under the new lines the failure path clears the group back to just the status row, drops the count to zero and offers a retry. A later clean response of two items leaves exactly two buttons after a hidden status row, with the first checked. The generated ids from the earlier attempt are gone along with their views, so `check` cannot hit a stale id.

Some edge cases remain. `clearCheck` before `removeAllViews` makes sure the group holds no checked id that points to a removed view. The status row is created once in `onCreate` and re-added after each clear, so it never has two parents. Padding is worked out from display density, so the row is not cramped on dense screens. I centre its text with `Gravity`, which is the only new import. The payment response path is untouched and still ends in `loginDefault` when `state` is 1.

A test should cover four things. A failed product request leaves the retry row showing the failure text with no radio buttons. A tap on that row sends exactly one new product request, even when tapped twice quickly. An empty `data` array shows the empty-list text and makes a payment click reload rather than ask for a selection. A response that throws partway leaves no stray buttons, and a clean retry afterwards yields exactly one button per item with the first checked. The existing checks on the `TYPE` extra and the launched class should still pass, because `launchActivity` and the extra are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,9 +48,20 @@
     private static final int HTTPINDEX_PAY = 1001;
 
     private RadioGroup mRgProducts;
+    private TextView mTvProductStatus;
     private ImageView mIvVipSign;
     private TextView mTvVipName;
     private TextView mTvVipContent;
+    /**
+     * True while the product list request is in flight, so a second load is not started on top of
+     * it.
+     */
+    private boolean mLoadingProducts;
+    /**
+     * Number of product buttons from the last successful load; 0 while loading, after a failure or
+     * when the server returns no products.
+     */
+    private int mProductCount;
 
     public static void launchActivity(Activity activity, String type) {
         launchActivity(activity, type, 0);
@@ -78,6 +90,17 @@
             }
         });
         mRgProducts = findViewById(R.id.rg_vip_products);
+        // 套餐列表的状态行（加载中 / 失败 / 为空），放在单选组里，点击可重新获取
+        mTvProductStatus = new TextView(this);
+        mTvProductStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvProductStatus.setPadding(padding, padding, padding, padding);
+        mTvProductStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         mIvVipSign = findViewById(R.id.iv_vip_sign);
         mTvVipName = findViewById(R.id.tv_vip_name);
         mTvVipContent = findViewById(R.id.tv_vip_content);
@@ -90,7 +113,40 @@
             alipay.setVisibility(View.GONE);
         }
         UserInfoController.loadVipSign(mIvVipSign, mTvVipName, mTvVipContent);
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list, replacing whatever buttons an earlier load left in the group. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadProducts() {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        resetProductGroup();
+        showProductStatus("正在获取会员套餐…", false);
         AppConverter.getBasicSubscribe().getProductList(new OnSuccessAndFaultSub(HTTPINDEX_PRODUCT, this, Object.class));
+    }
+
+    /**
+     * Removes every product button and leaves only the status row in the group.
+     */
+    private void resetProductGroup() {
+        mProductCount = 0;
+        mRgProducts.clearCheck();
+        mRgProducts.removeAllViews();
+        mRgProducts.addView(mTvProductStatus);
+    }
+
+    /**
+     * Shows the status row with the given text; a retryable row reloads the list when tapped.
+     */
+    private void showProductStatus(String text, boolean retryable) {
+        mTvProductStatus.setText(text);
+        mTvProductStatus.setClickable(retryable);
+        mTvProductStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,7 +159,15 @@
         // Returns null when no button is checked, since the checked id is then -1.
         RadioButton product = findViewById(mRgProducts.getCheckedRadioButtonId());
         if (product == null) {
-            ToastUtils.showNormal("请选择会员套餐");
+            if (mLoadingProducts) {
+                ToastUtils.showNormal("会员套餐加载中，请稍候");
+            } else if (mProductCount == 0) {
+                // 列表为空或获取失败：直接重新获取，而不是让用户去选一个不存在的套餐
+                ToastUtils.showNormal("暂无会员套餐，正在重新获取");
+                loadProducts();
+            } else {
+                ToastUtils.showNormal("请选择会员套餐");
+            }
             return;
         }
         String token = UserInfoController.getInstance().getToken();
@@ -149,6 +213,13 @@
                         mRgProducts.check(button.getId());
                     }
                 }
+                mLoadingProducts = false;
+                mProductCount = products.length();
+                if (mProductCount == 0) {
+                    showProductStatus("暂无可购买的会员套餐，点击重试", true);
+                } else {
+                    mTvProductStatus.setVisibility(View.GONE);
+                }
             } else if (result.optInt("state") == 1) {
                 // 支付完成：重新登录取服务器上的会员状态
                 ToastUtils.showNormal("支付成功");
@@ -165,6 +236,12 @@
 
     @Override
     public void onFault(int httpIndex, String msg) {
+        if (httpIndex == HTTPINDEX_PRODUCT) {
+            // Drops any buttons a half-parsed response added and offers a retry in their place.
+            mLoadingProducts = false;
+            resetProductGroup();
+            showProductStatus("获取会员套餐失败，点击重试", true);
+        }
         // Every index other than the product request is treated as a payment failure.
         ToastUtils.showNormal(httpIndex == HTTPINDEX_PRODUCT ? "获取会员套餐失败" : "支付失败：" + msg);
     }
